When the MD5 step in generateSessionId yields no bytes, it does not fail. It returns a malformed id made of "ios", the text "null" and the random suffix, and that id goes straight into the session token. The failure should be reported and null returned, as for any other failure.

generateSessionId builds its token only inside the branch that checks md5Array is non-null and non-empty. When that check fails, token stays null and execution simply carries on. The final concatenation "ios" + token + the formatted random int then turns the null into the literal text "null". The method returns a 15-character string such as "iosnull0000002a" instead of the 43 characters its documentation promises. Nothing is reported, because no exception is thrown. The method already has a failure path: the catch of Throwable calls ErrorReporter.reportSilently() and leaves sessionId null. This one failure just never reaches it. The session id is passed directly to EncryptHelper.encrypt when the free-flow token is built, so a malformed id would be sent on silently.

The simplest fix that fits the code is to throw an IllegalStateException from an else branch on that same check. I prefer this to building a fallback token or returning early with null. Throwing sends the empty-digest case through the existing catch, so it is reported the same way as a missing MD5 algorithm or an encoding failure. It also ends with the same documented result, null. The exception message names the empty digest, but the reporter is called without arguments, so that text mainly helps when debugging. No new reporting call is needed.

The normal path does not change. A 16-byte digest still yields 32 lowercase hex digits and the 8-digit suffix, 43 characters in all. The only difference shows when the digest is null or empty: there the result changes from "iosnull" plus eight hex digits to null, with a silent report. Callers already have to handle null here, because every other failure returns it. The javadoc sentence about exceptions should also say that an empty digest counts as a failure, so the contract stays accurate.

A test would pin two things. A normal call should return a string that starts with "ios" and is 43 characters long. An empty digest should never produce an id containing "iosnull", and should give null instead.

@@ -238,8 +238,8 @@
 
     /**
      * Builds "ios" followed by 32 lowercase hex digits of an MD5 over a random UUID and 8 hex
-     * digits of a random int, 43 characters in all; any exception is reported and null is
-     * returned.
+     * digits of a random int, 43 characters in all; any exception, or a digest with no bytes, is
+     * reported and null is returned.
      */
     public static String generateSessionId() {
         String sessionId = null;
@@ -263,6 +263,10 @@
                     index++;
                 }
                 token = builder.toString().toLowerCase(Locale.ENGLISH);
+            } else {
+                // Without digest bytes the id would read "iosnull" plus the random suffix, so an
+                // empty digest fails like any other exception: it is reported and null returned.
+                throw new IllegalStateException("MD5 digest for the session id is empty");
             }
             if (random == null) {
                 random = new Random();
